An order line carries quantity, price and total as three separate values, and nothing relates them. Every caller that needs the expected line total has to multiply quantity by price itself. Doing that in plain double arithmetic gives results like 0.30000000000000004 for 3 × 0.1. There is also no way to check whether a received total agrees with its quantity and price, or to recover a unit price from the total. Order lines should be able to derive and check these amounts themselves, with decimal-exact arithmetic. The XML form and the existing accessors must stay exactly as they are.

Right now the class is a flat JAXB holder. Every element of an OrderItem maps to a protected field, and the accessors only read or replace those fields. The field comment states the limitation directly. Price and total are stored separately, so quantity 3 and price 4.0 do not make total 12.0 unless someone sets total. That is correct as a description of the binding. It also means every piece of code that handles order lines has to reimplement the same arithmetic, and each copy is free to get it wrong.

The most common way to get it wrong is plain double multiplication. Quantity 3 and price 0.1 give 0.30000000000000004 when multiplied as doubles. A caller that then compares this to a received total of 0.3 with == sees a mismatch that is not really there. A caller that writes the product back into total sends an odd-looking amount. The fields themselves are Double and Integer, and I will not change that. They are part of the bound structure, and the ObjectFactory and Order code build and collect these objects as they are.

So I want the arithmetic to live on the line itself, as ordinary methods. The accessor type is XmlAccessType.FIELD, so JAXB binds fields, not methods. New public methods such as calculateTotal or isTotalConsistent are therefore not picked up as properties. I also add no new instance fields, so propOrder stays complete and correct, and the marshalled XML is byte-for-byte what it is today. I will say this in the class comment next to the propOrder rule, so nobody later "fixes" propOrder by listing the helpers.

For exactness I use BigDecimal.valueOf on the double price. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I multiply by BigDecimal.valueOf(quantity.longValue()) and convert back with doubleValue. For quantity 3 and price 0.1 this gives 0.3, where plain multiplication gives 0.30000000000000004. For quantity 3 and price 4.0 it gives 12.0, the same value the field comment uses. I considered rounding to two decimals instead. The class knows nothing about the currency or how many minor units it has, so fixing a scale would quietly drop precision for any currency that uses more or fewer digits. Exact decimal multiplication avoids that choice.

There are edge cases when the total cannot be computed. If quantity or price is null, which the schema allows because only Id is required, calculateTotal returns null rather than guessing a zero. If price is NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. I treat that as "not computable" and also return null, so reading an amount never throws. A negative quantity is simply multiplied through. I do not know whether the feed uses negative lines for returns or corrections, and rejecting them here would be a policy decision that does not belong in the binding.

Checking a received total needs a tolerance, because the total on the wire may have been rounded by the sender. isTotalConsistent takes the tolerance as an explicit double and compares the absolute difference between the stored total and calculateTotal against it. A negative or NaN tolerance has no sensible meaning, so it throws IllegalArgumentException, not a quiet false. When total is missing, or the expected total cannot be computed, the method returns false. It only answers true when there is something concrete to agree with. A NaN total also ends up false, because Math.abs of NaN is never less than or equal to anything. Example: total 12.0, quantity 3, price 4.0, tolerance 0.0 gives true. Total 12.01 with tolerance 0.005 gives false, and with tolerance 0.02 it gives true.

Sometimes a line arrives without a total, or a caller changes quantity and wants the total to follow. For that, recalculateTotal writes calculateTotal into the total field and returns true. If quantity or price is missing or price is not finite, it leaves total exactly as it was and returns false. I prefer that to overwriting total with null. A line with a known total but no price should not lose its total because someone asked for a recalculation.

The reverse direction is useful when a line carries only quantity and total. calculateUnitPrice divides total by quantity in BigDecimal, using MathContext.DECIMAL64. I need a MathContext because a division like 10 by 3 does not terminate, and BigDecimal.divide without one would throw ArithmeticException. DECIMAL64 gives sixteen significant digits, which matches what a double can hold anyway. So 12.0 over 3 gives 4.0, and 10.0 over 3 gives the nearest double to 3.333333333333333. A null or non-finite total, a null quantity or a zero quantity yields null, so there is never a division by zero.

I keep the setters exactly as they are. setQuantity and setPrice do not touch total, and setTotal does not touch anything else. Making the setters recompute total would change results for existing callers. A caller that sets total first and quantity second would then find its total overwritten. It would also change what JAXB sees, if a future binding switched to property access. Instead I document on setQuantity, setPrice and setTotal that they leave the other amounts alone, and I point to recalculateTotal. The getters for price and total get short notes on how the stored values relate to the derived ones. The field comment is reworded so it still says the amounts are independent and also names where the derivation now lives.

Bundled items stay out of the calculation. Their element structure is defined elsewhere, and I should not assume they carry amounts that add to this line. I state that in the comment on getBundleItem, so nobody reads calculateTotal as the price of the bundle.

The file header currently says the accessors just read or replace the fields. That stays true of the accessors, but the class now also has derived-amount methods. I extend the header so it remains an accurate summary, and mention that these methods compute rather than store.

Nothing in ObjectFactory.createOrderItem or in the code in Order that collects these objects into a list needs to change. Construction is still the no-argument constructor. No existing signature changes. Unmarshalling fills the same fields as before. The only new imports are java.math.BigDecimal and java.math.MathContext from the standard library.

A test should pin down several cases. calculateTotal gives 0.3 for quantity 3 and price 0.1, 12.0 for 3 and 4.0, and null when either value is missing or price is NaN. recalculateTotal sets total and returns true in the computable case. It leaves an existing total of 5.0 untouched and returns false when price is null. isTotalConsistent throws for a tolerance of -1.0, returns false for a null total, and behaves as in the 12.0 and 12.01 examples above. calculateUnitPrice returns 4.0 for total 12.0 and quantity 3, and null for quantity 0. A round trip through JAXB should confirm the marshalled XML of a populated item is unchanged. In particular, no extra elements appear for the new methods.

@@ -3,9 +3,16 @@
  * status, delivery and tracking text, the product, the seller and any bundled items. JAXB binds
  * the fields directly and writes them in propOrder sequence; the accessors just read or replace
  * them. Bundled items are a live list created on demand, so they have no setter.
+ *
+ * Besides the accessors, the line can derive its amounts: the expected total from quantity and
+ * price, the unit price from total and quantity, and whether the stored total agrees with them.
+ * These use decimal arithmetic and compute values rather than store them, except
+ * recalculateTotal, which writes the derived total into the total field.
  */
 package com.evsazo.openapi.openapi_3_0;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +24,8 @@
 
 /**
  * The propOrder entries must match the Java field names, not the XML element names, and must cover
- * every bound field.
+ * every bound field. The amount helpers are methods, not fields, so field access leaves them
+ * unbound and they must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,7 +52,9 @@
         @XmlElement(name = "Quantity")
         protected Integer quantity;
         // Price and total are stored separately. For example, quantity 3 and price 4.0 do not make
-        // total 12.0 unless total is set.
+        // total 12.0 unless total is set. The setters never derive one amount from another;
+        // calculateTotal gives the expected total, recalculateTotal stores it and
+        // isTotalConsistent compares it with the stored total.
         @XmlElement(name = "Price")
         protected Double price;
         @XmlElement(name = "Total")
@@ -100,28 +110,146 @@
         }
 
        
+        /**
+         * Sets the value of the quantity property. The stored total is left as it is; call
+         * {@link #recalculateTotal()} to bring it in line with the new quantity.
+         * 
+         * @param value
+         *              allowed object is
+         *              {@link Integer }
+         */
         public void setQuantity(final Integer value) {
                 quantity = value;
         }
 
         
+        /**
+         * Gets the stored unit price. When it is missing, {@link #calculateUnitPrice()} can derive
+         * one from the total and the quantity.
+         * 
+         * @return
+         *              possible object is
+         *              {@link Double }
+         */
         public Double getPrice() {
                 return price;
         }
 
        
+        /**
+         * Sets the value of the price property. The stored total is left as it is; call
+         * {@link #recalculateTotal()} to bring it in line with the new price.
+         * 
+         * @param value
+         *              allowed object is
+         *              {@link Double }
+         */
         public void setPrice(final Double value) {
                 price = value;
         }
 
-       
+        /**
+         * Derives the unit price by dividing the stored total by the quantity, using decimal
+         * arithmetic with sixteen significant digits. The stored price is not read or changed.
+         * 
+         * @return
+         *              total divided by quantity, or null when the total is missing or not a finite
+         *              number, or when the quantity is missing or zero
+         */
+        public Double calculateUnitPrice() {
+                if (total == null || quantity == null || quantity.intValue() == 0) {
+                        return null;
+                }
+                if (total.isNaN() || total.isInfinite()) {
+                        return null;
+                }
+                return BigDecimal.valueOf(total.doubleValue())
+                                .divide(BigDecimal.valueOf(quantity.longValue()), MathContext.DECIMAL64)
+                                .doubleValue();
+        }
+
+       
+        /**
+         * Gets the stored line total exactly as received or set. It may differ from
+         * {@link #calculateTotal()}; use {@link #isTotalConsistent(double)} to compare them.
+         * 
+         * @return
+         *              possible object is
+         *              {@link Double }
+         */
         public Double getTotal() {
                 return total;
         }
 
         
+        /**
+         * Sets the value of the total property. Quantity and price are left as they are.
+         * 
+         * @param value
+         *              allowed object is
+         *              {@link Double }
+         */
         public void setTotal(final Double value) {
                 total = value;
+        }
+
+        /**
+         * Computes the expected line total as quantity times price, using decimal arithmetic so
+         * that, for example, quantity 3 and price 0.1 give 0.3. The stored total is not read or
+         * changed. Bundled items do not contribute.
+         * 
+         * @return
+         *              quantity times price, or null when either is missing or the price is not a
+         *              finite number
+         */
+        public Double calculateTotal() {
+                if (quantity == null || price == null) {
+                        return null;
+                }
+                if (price.isNaN() || price.isInfinite()) {
+                        return null;
+                }
+                return BigDecimal.valueOf(price.doubleValue())
+                                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                                .doubleValue();
+        }
+
+        /**
+         * Tells whether the stored total matches quantity times price within the given tolerance.
+         * 
+         * @param tolerance
+         *              largest allowed absolute difference; must be zero or positive
+         * @return
+         *              true only when the stored total and the expected total are both known and
+         *              differ by at most the tolerance
+         * @throws IllegalArgumentException
+         *              if the tolerance is negative or not a number
+         */
+        public boolean isTotalConsistent(final double tolerance) {
+                if (Double.isNaN(tolerance) || tolerance < 0) {
+                        throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+                }
+                final Double expected = calculateTotal();
+                if (expected == null || total == null) {
+                        return false;
+                }
+                return Math.abs(total.doubleValue() - expected.doubleValue()) <= tolerance;
+        }
+
+        /**
+         * Replaces the stored total with quantity times price, as computed by
+         * {@link #calculateTotal()}. When that cannot be computed, the stored total is kept.
+         * 
+         * @return
+         *              true if the total was replaced, false if it was left unchanged
+         */
+        public boolean recalculateTotal() {
+                final Double expected = calculateTotal();
+                if (expected == null) {
+                        return false;
+                }
+                total = expected;
+                return true;
         }
 
         
@@ -196,6 +324,8 @@
        
         // Creates the bundle list on the first call and returns that same list afterwards. Once
         // this is called, an item with no BundleItem elements yields an empty list, never null.
+        // Bundled items carry no amounts into this line: calculateTotal and the other amount
+        // helpers use only quantity, price and total.
         public List<BundleItem> getBundleItem() {
                 if (bundleItem == null) {
                         bundleItem = new ArrayList<BundleItem>();
